The city picker always opens at the first province and city, even when the field already shows a saved city or one picked a moment ago. Users have to scroll back to their current location every time. The picker should open on the province and city already shown.

Today showPickerView builds an OptionsPickerView from options1Items and options2Items and sets no starting position, so the wheels open at index 0 each time. The city field is filled either from the loaded profile, through initViewData, or from a previous pick. In both cases the text is the province's picker text followed directly by the city name, with no separator, because that is how onOptionsSelect builds it. That means the current text holds enough information to find the matching indexes.

I match against the text in cityTv instead of keeping the last picked indexes in fields. Stored indexes would only cover picks made on this screen, while the saved profile city matters most the first time the picker opens. I walk options1Items and take the first province whose getPickerViewText the text starts with. The remainder of the text is then compared for equality against that province's list in options2Items. The two indexes go to the builder's setSelectOptions, and the listener and result format stay as they are.

The fallback is index 0 for both levels. That covers the prompt "点击获取区域", a city string that matches no entry, and a province with an empty city list, where the inner loop never runs. In that last case setSelectOptions(province, 0) is still a valid position. A null picker text is skipped. A city whose name equals its province still works: "北京市北京市" matches province 北京市 with the remainder 北京市. A test should check three things. Reopening after picking indexes 2 and 0 starts at 2 and 0. Prompt text starts at 0 and 0. A known province with an unknown city starts at that province and city 0.

For example, suppose the field shows "广东省深圳市" and 广东省 sits at index 18 with 深圳市 as its second city. Today the picker opens at 0 and 0, and with the new lines it opens at 18 and 1. With "点击获取区域" it opens at 0 and 0 both now and afterwards. The lookup runs only after isLoadFinish, because onClick gates showPickerView on it, so the lists are complete.

@@ -424,6 +424,24 @@
      * options1Items.get(2)'s picker text with options2Items.get(2).get(0).
      */
     private void showPickerView() {// 弹出选择器
+        // Starts the wheels at the province and city currently shown, found by matching the
+        // start of cityTv's text; anything unmatched falls back to the first entries.
+        int province = 0, city = 0;
+        String current = cityTv.getText() != null ? cityTv.getText().toString() : "";
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (name != null && current.startsWith(name)) {
+                province = i;
+                String rest = current.substring(name.length());
+                for (int c = 0; c < options2Items.get(i).size(); c++) {
+                    if (rest.equals(options2Items.get(i).get(c))) {
+                        city = c;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -445,6 +463,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(province, city)
                 .build();
 
         // Only two levels are supplied, so the third index passed to the listener is not read.
